A recipient row that is reused for a new recipient can keep parts of the previous one. An admin number can appear with the last recipient's phone number under its name, a number with an unrecognised MGM type can keep the last recipient's type badge, and a null item leaves the old name and icon in place. This is misleading in a list that shows who a message goes to. After each setData call the row should show only what belongs to the item passed in, and nothing at all of the earlier recipient for a null item. The delete icon must stay under the caller's control.

The row is a view that gets filled more than once. The recipient adapter builds a new RecipientItemView only when the view handed back to it is null or of another class, so in ordinary scrolling the same instance receives one item after another. Whatever a setData call does not write is therefore whatever the call before it wrote. That makes "leave it alone" a wrong answer for any part of the row that depends on the item.

Going through the two overloads with that in mind, I find three parts that are not always written. In the PhoneItem overload the phone line is set and made visible when the number is not an admin type, and there is no counterpart for the admin case. The type badge is handled for installed users, for numbers pushed from the server and for two MGM types, but the switch in setUserType has no default, and its own comment says any other value leaves the badge as it was. Finally, a null item does almost nothing: the ContactItem overload hides the group count and stops, and the PhoneItem overload does not even do that.

The first case is the worst one in practice. Suppose a row shows an ordinary number, so its phone line is visible with that number formatted in it. The row is then given an admin item. Today the name changes to the admin's, the condition on isAdminType skips the phone line, and the previous recipient's number stays visible under the admin's name. With the new lines the phone line is hidden at the start of the call and nothing turns it back on, so the admin row shows its name without a number.

The badge goes wrong in a similar way. Take a row last filled from a ContactItem, which shows action_bar_group, and then give it a number that is neither installed nor pushed from the server and whose MGM type matches neither constant in the switch. Today no case runs and a single number carries the group badge. Afterwards the badge is hidden, which is also what the normal type gets. I think hiding is the right reading of an unknown value: showing some icon would claim something about the recipient that the data does not say.

The smallest repair would be an else that hides the phone line and a default in the switch. That fixes two of the symptoms but keeps the arrangement that produced them, where each branch has to remember what some other branch may have shown. The present code already displays the strain: the group count is hidden at the top of one overload and again in its non-group branch, and twice within the PhoneItem overload, while the phone line's missing hide went unnoticed.

So I prefer to have both overloads begin by putting the row into one known blank state and then only add what the item calls for. The blank state is the generic icon, no group count, an empty name, no phone line and no type badge. It runs before the null check, which settles the null case without a separate branch. The scattered hides of the group count, and the separate placeholder icon calls at the head of each overload, then have no work left to do and can go.

Because the badge now starts hidden, every path that shows one has to make it visible as well as choose its image. The code does that today as a pair of calls in four places. I want the pair in one small private helper, so that a future badge cannot get its image set and still stay hidden. The images themselves and the priority between installed, pushed and stored MGM type stay as they are.

I still give the switch in setUserType an explicit default next to the normal type, even though the badge is already hidden by then. The method then gives a complete answer for any int it receives, and it does not depend on its caller having cleared the badge first. Its comment has to change along with it, as does the one in the ContactItem overload that says a null item changes nothing beyond the count.

The delete icon is the one child that must stay out of the blank state. The adapter hides or shows it through getRecipientDelete and attaches its own listener, so its state belongs to the caller. If setData touched it, the outcome would depend on whether the caller adjusts the icon before or after filling the row. I say this in the class comment, because someone adding to the reset later could easily include it for the sake of completeness.

For items that already display properly the visible result is the same. A contact still gets the generic icon as a placeholder before the group or loader branch, the name from getGroupName and the group badge. An ordinary number still gets its formatted line. The name is briefly set to empty and then to its real value within one call; if that runs on the UI thread, as it should for a view, nothing is drawn in between. A brand-new row changes only where it relied on the layout's starting visibility, for example an admin number as the first item, and there too the phone line is now hidden for certain.

One thing I leave alone is the picture loader. If it finishes a load for the earlier recipient after the row has moved on, the old picture could still arrive late. Whether SMImageLoader drops a superseded request for the same view has to be checked on its side; resetting the icon here neither causes nor cures that.

Tests should fill one instance twice, since a fresh view hides the whole problem. The useful pairs are an ordinary number followed by an admin one, expecting the phone line to be GONE; a contact followed by a number with an unknown MGM type, expecting the badge to be GONE; and a filled row followed by null through each overload, expecting an empty name and no count, phone line or badge. I would add the reverse order, admin first and then ordinary, to prove the line comes back, and one check that the delete icon's visibility survives a setData call.

@@ -4,7 +4,9 @@
  * caches its children, so it must finish before either setData overload runs. setData(ContactItem)
  * fills the row as a group-style entry, and setData(PhoneItem) fills it as a single number, with a
  * name looked up from contacts. Callers attach removal handling through setDeleteListener or
- * getRecipientDelete.
+ * getRecipientDelete. Rows are reused for one recipient after another, so both overloads first clear
+ * what the earlier recipient left behind. The delete icon belongs to the caller, and setData never
+ * touches it.
  */
 package com.dormeren.smartms.ui.view.message;
 
@@ -77,18 +79,16 @@
 	}
 
 	/**
-	 * Sets Data from ContactItem
+	 * Sets Data from ContactItem. A null item leaves the row blank.
 	 *
 	 * @param contactItem
 	 */
 	public void setData(ContactItem contactItem) {
-		// Hidden first so a reused row does not keep a badge from its earlier data; a null item
-		// changes nothing else.
-		mRecipientGroupCount.setVisibility(View.GONE);
+		// Clears what an earlier item left in a reused row, also when the new item is null. The
+		// generic icon this puts in serves as a placeholder until the group or image-loader
+		// branch replaces it.
+		resetRow();
 		if (contactItem != null) {
-			// The generic icon goes in as a placeholder before the group or image-loader branch
-			// replaces it.
-			mRecipientIcon.setImageResource(R.drawable.contact_generic_man_4);
 			if (contactItem != null && contactItem.isGroup()) {
 				mRecipientGroupCount.setVisibility(View.VISIBLE);
 				PhoneItem myPhone = PhoneDataProvider.getInstance(mContext).getMyPhone();
@@ -109,39 +109,35 @@
 					mRecipientGroupCount.setText("?");
 
 			} else {
-				mRecipientGroupCount.setVisibility(View.GONE);
 				// Non-group contacts get their picture from the loader, which falls back to the
 				// generic icon.
 				SMImageLoader.getInstance().display(mRecipientIcon, contactItem, R.drawable.contact_generic_man_4);
 			}
 
-			// Group and non-group contacts alike take their name from getGroupName, hide the phone
-			// line and show the group type badge.
+			// Group and non-group contacts alike take their name from getGroupName and show the
+			// group type badge; the phone line stays hidden, as resetRow left it.
 			String displayName = contactItem.getGroupName();
 			mRecipientName.setText(displayName);
-			mRecipientPhone.setVisibility(View.GONE);
-			mRecipientType.setVisibility(View.VISIBLE);
-			mRecipientType.setImageResource(R.drawable.action_bar_group);
+			showTypeBadge(R.drawable.action_bar_group);
 		}
 	}
 
 	/**
-	 * Sets Data from PhoneItem
+	 * Sets Data from PhoneItem. A null item leaves the row blank.
 	 *
 	 * @param phoneItem
 	 */
 	public void setData(PhoneItem phoneItem) {
+		// Runs for a null item too, so a reused row never keeps showing an earlier recipient.
+		resetRow();
 		if (phoneItem != null) {
 			String id = phoneItem.getSystemContactId();
 			String displayName = null;
-			mRecipientIcon.setImageResource(R.drawable.contact_generic_man_4);
-			mRecipientGroupCount.setVisibility(View.GONE);
 			// Lookups need a non-empty system contact id; without one the placeholder icon stays
 			// and the name falls back to the number.
 			if (!StringUtil.isEmpty(id)) {
 				displayName = ContactDataProvider.getInstance(mContext).getDisplayName(id);
 				ContactItem contactItem = ContactDataProvider.getInstance(mContext).getContactBySystemContactId(id);
-				mRecipientGroupCount.setVisibility(View.GONE);
 				SMImageLoader.getInstance().display(mRecipientIcon, contactItem, R.drawable.contact_generic_man_4);
 			}
 			// Also covers a contact id whose lookup returned no display name.
@@ -150,7 +146,8 @@
 			}
 			mRecipientName.setText(displayName);
 			String phone = phoneItem.getInternationalNumber();
-			// Only non-admin numbers get the formatted phone line set and shown.
+			// Only non-admin numbers get the formatted phone line set and shown; for admin numbers
+			// it stays hidden, as resetRow left it.
 			if (!phoneItem.isAdminType()) {
 				mRecipientPhone.setText(PhoneNumberUtil.getDisplayFormattedNumber(mContext, phone));
 				mRecipientPhone.setVisibility(View.VISIBLE);
@@ -158,11 +155,9 @@
 			// Badge priority: installed users first, then numbers pushed from the server, then the
 			// stored MGM type.
 			if (phoneItem.isTotrInstalled()) {
-				mRecipientType.setVisibility(View.VISIBLE);
-				mRecipientType.setImageResource(R.drawable.contact_user_business);
+				showTypeBadge(R.drawable.contact_user_business);
 			} else if (phoneItem.isPushedFromServer()) {
-				mRecipientType.setVisibility(View.VISIBLE);
-				mRecipientType.setImageResource(R.drawable.icon_user_not_authenticate);
+				showTypeBadge(R.drawable.icon_user_not_authenticate);
 			} else {
 				setUserType(phoneItem.getMgmType());
 			}
@@ -175,19 +170,40 @@
 	}
 
 	/**
-	 * A normal type hides the badge and an MGM type shows the MGM icon; any other value leaves the
-	 * badge as it was.
+	 * An MGM type shows the MGM icon; a normal type and any value not known here hide the badge.
 	 */
 	private void setUserType(int type) {
 		switch (type) {
 			case LocalDB.TablePhones.MGM_TYPE_NORMAL:
+			default:
 				mRecipientType.setVisibility(View.GONE);
 				break;
 
 			case LocalDB.TablePhones.MGM_TYPE_MGM:
-				mRecipientType.setVisibility(View.VISIBLE);
-				mRecipientType.setImageResource(R.drawable.contact_user_mgm);
+				showTypeBadge(R.drawable.contact_user_mgm);
 				break;
 		}
 	}
+
+	/**
+	 * Shows the type badge with the given image. The badge starts out hidden after resetRow, so
+	 * the image and the visibility are always set together here.
+	 */
+	private void showTypeBadge(int drawableId) {
+		mRecipientType.setImageResource(drawableId);
+		mRecipientType.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the row into its blank state: generic icon, empty name, and no group count, phone line
+	 * or type badge. The setData overloads then only add what their item calls for. The delete
+	 * icon is left out on purpose, since callers control its visibility and listener.
+	 */
+	private void resetRow() {
+		mRecipientIcon.setImageResource(R.drawable.contact_generic_man_4);
+		mRecipientGroupCount.setVisibility(View.GONE);
+		mRecipientName.setText("");
+		mRecipientPhone.setVisibility(View.GONE);
+		mRecipientType.setVisibility(View.GONE);
+	}
 }
